The background part of AwesomeDownloader.download() mixes three concerns: the network call, writing the file, and the contents of the TaskInfo row at each stage. The meaning of the row's states is spread over bare numbers in the middle of the streaming code, and the task variable is reassigned halfway through. That makes it hard to check which values a row holds at each stage. Make the download read as a short sequence of steps, with each row state described in one place. Stored values, the order of writes, failure behaviour and the public functions must stay the same.

The launched block in download() does more than its length suggests. It builds a TaskInfo with seven positional arguments, inserts it, runs the request, checks the response, rewrites the row with the reported length, creates the parent folder, copies the stream, and rewrites the row again. Each step is reasonable on its own, but the row bookkeeping and the file handling are interleaved, so neither can be read without the other.

The row is the part that callers observe, and its states exist only as literals. The class comment says that 0 is waiting, 1 is downloading and 2 is completed. The code then writes the three zeros at the end of the TaskInfo constructor call, status = 1 in one copy() and status = 2 in another. To learn what a completed row contains, I have to find the last dao.update() and also work out what the earlier reassignment of task left behind.

That reassignment is the one piece of real state in the block, and it turns out to be unnecessary. The downloading copy changes only totalBytes and status. The completed copy sets downloadedBytes, totalBytes and status, so it overwrites both fields that the first copy changed. Building the completed row from the original waiting task therefore gives an equal value, and task can be a val.

I want one small function per state: waitingTask() for the first row, and the private extensions downloading() and completed() on TaskInfo for the two transitions. The explanations of the path-based id, of the -1 length and of the final count move next to the values they explain. The class comment can then name the three functions that set the status numbers. Named status constants are the obvious alternative, but they would label the numbers and leave the rest of each state, namely the byte counts, inside the streaming code. They would also leave the reassignment in place.

The file work becomes a private extension on ResponseBody, saveTo(), which creates the parent folder, copies the stream and returns the number of bytes. This needs an import of okhttp3.ResponseBody, from the library that already supplies the client and the request. I considered moving the whole request into its own function as well. However, the status check, the exception and the catch that handles it are easier to follow together, and the dao calls are best left in the coroutine where they already run.

Take a server that sends a 1048576-byte body without a length. Today the row is inserted with status 0 and zero bytes. It is then updated to totalBytes -1 and status 1, and finally to downloadedBytes 1048576, totalBytes 1048576 and status 2. With the new functions, downloading(-1) gives the same second row. completed(1048576) starts from the waiting task, whose totalBytes is 0 and not -1, but it replaces that field, so the third row is the same too.

For a 404 reply, the isSuccessful check still throws IOException("HTTP 404") before downloading() is reached, so the row stays at status 0 and the catch logs the failure. If the connection drops while the body is being copied, the row has already been updated to status 1 with the reported length, and saveTo() throws before completed() is called. The order matters here: the update to downloading must still come before the folder is created and the file is opened. Calling saveTo() only after that update keeps it so.

Two details need care in waitingTask(). The id must still come from file.path.hashCode(), because a different id would stop a repeated download from replacing its earlier row. The fileName and filePath arguments must also be stored as the caller gave them, not derived from the File, since File can normalise a path, for example by dropping a trailing slash. That is why the function takes the File and both strings. The signature of download() does not change, so UpdateAppVersion, which passes a context, a URL, a directory path and a name, is not affected.

A test should pin the rows and not the helpers, which are private. DownloaderTest already gets its dao through AwesomeDownloader.taskDao(activity), so it is probably the right place. The useful cases are a body without a length, which must end with both byte counts equal to the bytes written and status 2, and an error reply, which must leave status 0 and zero bytes. A third case could download twice to the same target and expect a single row.

@@ -17,13 +17,15 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 import java.util.logging.Level
 
 /**
  * Downloads a URL to a file with OkHttp in the background and keeps the download as a TaskInfo
- * row: status 0 waiting, 1 downloading, 2 completed. A failed download stays unfinished.
+ * row: status 0 waiting, 1 downloading, 2 completed. Only waitingTask(), downloading() and
+ * completed() set these numbers. A failed download stays unfinished.
  */
 object AwesomeDownloader {
     private val logger: b = c(a())
@@ -52,9 +54,7 @@
         val dao = taskDao(context)
         val file = File(filePath, fileName)
         scope.launch {
-            // The id is the path's hashCode, so the same target file always maps to the same row.
-            // The row starts at status 0 with zero bytes.
-            var task = TaskInfo(file.path.hashCode().toLong(), fileName, filePath, url, 0, 0, 0)
+            val task = waitingTask(file, fileName, filePath, url)
             // With REPLACE, this overwrites any earlier row for the file.
             dao.insert(task)
             try {
@@ -63,18 +63,37 @@
                     // A non-2xx reply or a missing body goes to the catch below, leaving the row
                     // at status 0.
                     if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
-                    // contentLength() is -1 when the server sends no length.
-                    task = task.copy(totalBytes = body.contentLength(), status = 1)
-                    dao.update(task)
-                    file.parentFile?.mkdirs()
-                    val written = file.outputStream().use { body.byteStream().copyTo(it) }
-                    // totalBytes takes the real count, so an unknown length of -1 becomes, say,
-                    // 1048576 once 1048576 bytes are written.
-                    dao.update(task.copy(downloadedBytes = written, totalBytes = written, status = 2))
+                    dao.update(task.downloading(body.contentLength()))
+                    val written = body.saveTo(file)
+                    dao.update(task.completed(written))
                 }
             } catch (e: Exception) {
                 logger.b(Level.WARNING, "download failed: $url", e)
             }
         }
     }
+
+    /** The first state of a row: status 0 with zero bytes. */
+    private fun waitingTask(file: File, fileName: String, filePath: String, url: String): TaskInfo {
+        // The id is the path's hashCode, so the same target file always maps to the same row.
+        val id = file.path.hashCode().toLong()
+        return TaskInfo(id, fileName, filePath, url, 0, 0, 0)
+    }
+
+    /** The server has answered. contentLength is -1 when it sends no length. */
+    private fun TaskInfo.downloading(contentLength: Long): TaskInfo =
+        copy(totalBytes = contentLength, status = 1)
+
+    /**
+     * The whole body is in the file. totalBytes takes the real count, so an unknown length of -1
+     * becomes, say, 1048576 once 1048576 bytes are written.
+     */
+    private fun TaskInfo.completed(written: Long): TaskInfo =
+        copy(downloadedBytes = written, totalBytes = written, status = 2)
+
+    /** Streams the body to the file, creating its folder if needed, and returns the bytes written. */
+    private fun ResponseBody.saveTo(file: File): Long {
+        file.parentFile?.mkdirs()
+        return file.outputStream().use { byteStream().copyTo(it) }
+    }
 }
